The duotone shader divides by (1 - 2 * margin) for every pixel and adds the shift separately, even though margin and shift are fixed when the filter is built and never change. That per-pixel division is wasted work on large photos and live previews. The shader should do only the per-pixel work and produce the same tones as now.

Today the fragment shader takes `margin` and `shift` as uniforms. For every pixel it adds `shift` to the weighted luminance, subtracts `margin`, and divides by `1.0 - 2.0 * margin`. It then clamps the result to 0..1 and mixes the two colours. The divisor and the combined constant depend only on the two uniforms, and those come from final fields set in the constructor. So the same division runs for every fragment and always gives the same answer. On a mobile GPU a mediump division costs noticeably more than a multiply-add. The shader runs once per output pixel, and the duotone is probably applied to full-resolution images and previews. This is the hot path of the filter.

The expression can be rewritten exactly. (lum + shift - margin) / (1 - 2 * margin) equals lum * scale + offset, where scale = 1 / (1 - 2 * margin) and offset = (shift - margin) * scale. I will compute both once in Java inside `onInitialized`, at the point where `margin` and `shift` are uploaded now. I will pass them as two uniforms, `toneScale` and `toneOffset`. The shader then does a dot product, one multiply-add and a clamp. I considered scaling `luminanceWeighting` by the scale to save the multiply as well. That would turn the constant vec3 into a uniform and gain almost nothing over a single MAD, so I keep the const weights. I also avoid the bare name `offset` for the uniform, because that word is better kept away from GLSL keywords and layout qualifiers.

The change touches the shader source and its doc comment, the two location fields, `onInit` and `onInitialized`. The constructor keeps its signature and still stores `margin` and `shift`. The call in EditActivity, with margin 0.03f and shift 0, therefore compiles and behaves as before. The comment in `onInitialized` about needing the locations from `onInit` stays true and only gets a note on the precomputation. The constraint that margin stay below 0.5 still holds. At exactly 0.5 the Java division gives Infinity, and the offset can become NaN. Before, the shader divided by zero. Either way the result is undefined, and the doc comment keeps saying the margin must stay below 0.5.

Worked examples, using the doc comment's margin 0.1 and shift 0. The old code maps luminance 0.5 to (0.5 - 0.1) / 0.8 = 0.5. The new uniforms are scale 1.25 and offset -0.125, so 0.5 * 1.25 - 0.125 = 0.5. A luminance of 0.05 gives 0.0625 - 0.125 = -0.0625, which clamps to 0 as before. For the editor's margin 0.03 and shift 0, the scale is 1 / 0.94 ≈ 1.0638 and the offset ≈ -0.0319. Luminance 0.5 gives about 0.5319 - 0.0319 = 0.5, the same as the old (0.5 - 0.03) / 0.94 = 0.5.

A test should render a known grey ramp with a few margin and shift combinations through the filter. It should compare the output against the old formula within mediump rounding, especially at both clamp edges and with a nonzero shift. The shift now sits inside the offset instead of being added to the luminance, so a nonzero shift is the case most likely to reveal a sign mistake.

@@ -20,20 +20,23 @@
      * halfway between the colours, and a luminance of 0.05 clamps to 0, the pure first colour. The
      * margin must stay below 0.5 so that the divisor 1 - 2 * margin stays positive. The weights
      * sum to 1, so white has a luminance of 1, and the mixed colour is multiplied by alpha to stay
-     * premultiplied.
+     * premultiplied. Since margin and shift never change, the mapping reaches the shader as one
+     * scale and one offset worked out once on the CPU: scale = 1 / (1 - 2 * margin) and
+     * offset = (shift - margin) * scale, so each pixel costs a multiply-add instead of a division.
+     * With margin 0.1 that is scale 1.25 and offset -0.125, and 0.5 * 1.25 - 0.125 = 0.5.
      */
     private static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
-            + "uniform mediump float margin;\n"
-            + "uniform mediump float shift;\n"
+            + "uniform mediump float toneScale;\n"
+            + "uniform mediump float toneOffset;\n"
             + "uniform lowp vec3 color1;\n"
             + "uniform lowp vec3 color2;\n"
             + "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
             + "void main() {\n"
             + "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    mediump float luminance = dot(textureColor.rgb, luminanceWeighting) + shift;\n"
-            + "    mediump float tone = clamp((luminance - margin) / (1.0 - 2.0 * margin), 0.0, 1.0);\n"
+            + "    mediump float luminance = dot(textureColor.rgb, luminanceWeighting);\n"
+            + "    mediump float tone = clamp(luminance * toneScale + toneOffset, 0.0, 1.0);\n"
             + "    gl_FragColor = vec4(mix(color1, color2, tone) * textureColor.a, textureColor.a);\n"
             + "}";
 
@@ -41,8 +44,8 @@
     private final float shift;
     private final float[] color1;
     private final float[] color2;
-    private int marginLocation;
-    private int shiftLocation;
+    private int toneScaleLocation;
+    private int toneOffsetLocation;
     private int color1Location;
     private int color2Location;
 
@@ -58,8 +61,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        marginLocation = GLES20.glGetUniformLocation(getProgram(), "margin");
-        shiftLocation = GLES20.glGetUniformLocation(getProgram(), "shift");
+        toneScaleLocation = GLES20.glGetUniformLocation(getProgram(), "toneScale");
+        toneOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "toneOffset");
         color1Location = GLES20.glGetUniformLocation(getProgram(), "color1");
         color2Location = GLES20.glGetUniformLocation(getProgram(), "color2");
     }
@@ -68,9 +71,11 @@
     public void onInitialized() {
         super.onInitialized();
         // These calls need the locations found in onInit, which the library runs before
-        // onInitialized.
-        setFloat(marginLocation, margin);
-        setFloat(shiftLocation, shift);
+        // onInitialized. The scale and offset are computed here once, so that no fragment has to
+        // divide by 1 - 2 * margin.
+        float toneScale = 1.0f / (1.0f - 2.0f * margin);
+        setFloat(toneScaleLocation, toneScale);
+        setFloat(toneOffsetLocation, (shift - margin) * toneScale);
         setFloatVec3(color1Location, color1);
         setFloatVec3(color2Location, color2);
     }
